Every pull on either list and every tap on the search button starts a fresh worker thread, even when an identical request is still running. A few quick pulls load the same friends or the same search page several times, wasting network work and redrawing the lists repeatedly. While a load, search or paging request for the same keyword is still in flight, a repeat should be ignored.

Today `loadFriendList`, `searchFriends` and `searchByKeyword` each create a new worker thread and start it. Nothing records what is already running, so each trigger costs a full request through the shared `loader`. Those triggers are `onCreate`, the pull-to-refresh listeners and the search dialog's click listener. A user who pulls the friend list twice in a row, or taps search twice, gets two identical requests. Each finished request probably posts its own message to the handler, so `refreshFriendList` or `refreshSearchList` runs once per duplicate and the adapter redraws the list every time. Paging is the worst case. Two overlapping `FindFriendMoreThread`s for the same keyword probably ask for the same next page, so the results may be fetched twice and even appended twice.

The fix is to remember the last thread started for each kind of request and check whether it is still alive. The thread classes are started with `start()`, so they probably extend `Thread`. Holding them as `Thread` lets me use `isAlive()` and needs no change to those classes. A boolean "busy" flag would need resetting from the handler or the threads, which live elsewhere and may not post a message on failure. `isAlive()` clears itself when the thread ends, however it ends. Cancelling the old request is not an option, because the worker has no cancel hook here.

For searches the keyword matters. A repeat of the same keyword is redundant, but a new keyword must still run, or the user would be stuck with stale results. So the search and paging checks compare the stored keyword with `StringUtils.equals`, which is already available from commons-lang3 and handles null. The friend load has no keyword, so an alive load thread is enough to drop the call. All three methods are called from listeners on the UI thread, so the new fields are read and written on one thread and need no synchronisation. The lazy creation of `loader` stays ahead of the check, and `searchByKeyword` still relies on it having been created earlier.

When a pull is dropped, its refresh indicator stays up until the running thread finishes. That thread's completion message then probably ends the refresh as it does today, so the list does not hang. Here are two examples. Pulling the friend list while the load from `onCreate` is still running currently starts a second `FindFriendLoadThread`; after the change it starts nothing. Searching "abc" and then "abc" again before the first finishes now starts one thread instead of two. Searching "abc" and then "abd" still starts two.

A test should pin down four things. A second `loadFriendList` while the first thread is alive starts nothing. A repeat of `searchFriends` or `searchByKeyword` with the same key is ignored. A different key still starts a thread. Once a thread has ended, the next call starts a new one.

@@ -76,6 +76,17 @@
 	PullToRefreshListView searchList;
 	
 	String keyword="";
+
+	/**
+	 * Worker threads last started for each kind of request, with the keyword each search or
+	 * paging thread was started for. A repeated request of the same kind and keyword is dropped
+	 * while its thread is still alive.
+	 */
+	Thread loadThread;
+	Thread searchThread;
+	String searchThreadKey;
+	Thread moreThread;
+	String moreThreadKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +128,40 @@
 	FriendApi loader;
 	/**
 	 * Creates the shared loader if needed before starting the search thread. searchByKeyword skips
-	 * this step, so it relies on searchFriends or loadFriendList having run first.
+	 * this step, so it relies on searchFriends or loadFriendList having run first. A search for
+	 * the same key as one still running is ignored.
 	 */
 	final void searchFriends(String key){
 		if(loader==null)
 			loader=new FriendApi(this,handler);
-		new FindFriendSearchThread(this,key).start();
+		if(isRunning(searchThread) && StringUtils.equals(key,searchThreadKey))
+			return;
+		searchThreadKey=key;
+		searchThread=new FindFriendSearchThread(this,key);
+		searchThread.start();
 	}
 
 
 	final void loadFriendList(){
 		if(loader==null)
 			loader=new FriendApi(this,handler);
-		new FindFriendLoadThread(this).start();
+		if(isRunning(loadThread))
+			return;
+		loadThread=new FindFriendLoadThread(this);
+		loadThread.start();
 	}
 	
 	@SuppressWarnings("rawtypes")
 	final void searchByKeyword(String key){
-		new FindFriendMoreThread(this,key).start();		
+		if(isRunning(moreThread) && StringUtils.equals(key,moreThreadKey))
+			return;
+		moreThreadKey=key;
+		moreThread=new FindFriendMoreThread(this,key);
+		moreThread.start();
+	}
+
+	private static boolean isRunning(Thread thread){
+		return thread!=null && thread.isAlive();
 	}
 
 
